Each match keeps three alarm flags (15 minutes, 30 minutes and one hour before kick-off), but the match object cannot say when any of them should ring. Its date is text in Brasília time, and the only conversion it offers is a display string in the device zone. Any code that schedules a reminder has to parse the date again and apply the offsets itself, which is easy to get wrong. The match should report its kick-off as an absolute instant, the instant each alarm rings, whether each alarm is switched on, and the next alarm still to come.

The match stores its date as text in the form "yyyy-MM-dd HH:mm" and documents it as Brasília time, GMT-3. The only method that reads that text is getMatchDateByZone. It passes the text to StringUtility.formatDate with an output pattern of "EEE, MMM dd HH:mm", and gets back a label in the device's zone. That is fine for showing the date, but it is a string meant for people, with no year. It cannot be turned back into an instant, and it cannot be compared with the current time.

Next to the date sit three int flags: alarm15Min, alarm30Min and alarm1Hour. Elsewhere in the program they are compared with 1 to see whether all three are on, and set to -1 to turn one off. So 1 means on and any other value means off. The class stores and returns them, and that is all. Whoever schedules the reminder has to re-parse the date, remember that the zone is GMT-03:00, subtract the right number of minutes for each flag, and skip the ones in the past. That is the gap I want to close here. These are facts about one match, and the class already owns both the date and the flags.

I start with the instant of kick-off. I parse matchDate with a SimpleDateFormat built from the same pattern, with its zone set to "GMT-03:00", and return the epoch milliseconds. I keep the pattern in one private constant, DATE_PATTERN. getMatchDateByZone then uses the constant in place of its literal, so the display and the new arithmetic cannot drift apart. That call still passes exactly the same text, so its output does not change. I add a second constant for the zone, because the class javadoc and a comment in getMatchDateByZone both name GMT-3 but nothing in code uses it yet.

For unreadable dates I choose a public NO_TIME value of -1 over throwing. getMatchDateByZone already falls back quietly on text it cannot parse, and a schedule screen that loops over all matches should not break on one bad row. The other choice would be to let ParseException escape, or to wrap it as a runtime exception. But getIdStadium already shows how awkward an unchecked parse failure is for callers. The instant -1 ms is a moment in 1969 that no World Cup match can have, so it is safe as a marker. A null matchDate also gives NO_TIME. The date setter may simply not have run, and SimpleDateFormat.parse would otherwise fail with a NullPointerException.

I make the parser strict with setLenient(false). A lenient parser would accept "2014-06-12 25:00" and roll it into the next morning, and an alarm would quietly go off a day late. Strict parsing refuses it and returns NO_TIME. One subtlety stays: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2014-06-12 17:00:00" still parses as 17:00. I think that is the right tolerance if the service ever adds seconds. I also fix the locale to Locale.US, so digit parsing does not depend on the device language. The pattern has no month or day names, but the locale still picks the number format.

Now a worked example. With matchDate "2014-06-12 17:00", the kick-off is 20:00 UTC on 12 June 2014, which is 1402603200000 ms. Today the class has no way to produce that number. After the change, getKickOffMillis returns it, and getAlarmMillis(15) returns 1402602300000, which is 16:45 in Brasília. getAlarmMillis(60) returns 1402599600000. The display string from getMatchDateByZone stays whatever it is now for the same text. With matchDate "12/06/2014", getKickOffMillis and every alarm time return -1.

For the alarms themselves I name the offsets as public constants in minutes: 15, 30 and 60. The flags are spread over three fields, so a caller who wants to loop needs a single way to ask about any of them. isAlarmOn takes one of those minute values and maps it to its field. It counts only 1 as on, which matches how the flags are already compared. A value it does not know throws IllegalArgumentException, because returning false for a typo such as 45 would hide the bug. getAlarmMillis accepts any number of minutes and just subtracts it from the kick-off. It does not look at the flag, so a settings screen can show "would ring at" for an alarm that is off. It passes NO_TIME through unchanged instead of subtracting from -1.

getNextAlarmMillis(long pNow) is the call a scheduler needs. It checks the alarms in the order one hour, thirty minutes, fifteen minutes. For a fixed kick-off that order is also the order in time, so the first alarm that is on and lies strictly after pNow is the earliest one, and it can be returned at once. If none qualifies, or the date cannot be read, it returns NO_TIME. The comparison is strictly greater than. An alarm whose instant equals pNow counts as already due, and a scheduler calling again at that moment moves on to the next alarm instead of getting the same one forever. The method takes pNow as a parameter instead of reading the clock itself, so tests can pin it.

Take the same match with alarm1Hour and alarm15Min set to 1 and alarm30Min set to -1. With pNow at 1402590000000, before all of them, the result is 1402599600000, the one-hour alarm. With pNow at 1402600000000, after the one-hour instant, the thirty-minute alarm is skipped because its flag is off, and the result is 1402602300000. With pNow at kick-off or later, the result is NO_TIME. This method deliberately ignores matchStatus. A match that the service already reports as "1" will have kick-off in the past, so the time comparison already covers that case, and I do not want the alarm logic to depend on how current the status text is.

Nothing existing changes behaviour. The setters and getters for the date and the flags are the same, and so are getwinnerID, the view helpers and the stadium lookup. getMatchDateByZone returns exactly what it did. DataHelper probably keeps its own parser for its day comparison, and the database keeps storing the flags as the same ints, so no stored format moves. The new imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

I also update the documentation so it does not go stale. The header comment gains a sentence saying that the stored date and alarm flags can be turned into instants, and that unreadable dates give NO_TIME. The javadoc on setMatchDate says the text must match the pattern for those instants to exist. A short comment over the alarm fields records that only 1 means on. That rule is what the new code relies on, and so far it lived only in a caller.

A test should pin down several things. The conversion of "2014-06-12 17:00" to 1402603200000 must hold whatever the default zone of the JVM, since the parser sets its own zone. Null, empty, "12/06/2014" and "2014-06-12 25:00" must each give -1. getAlarmMillis must return NO_TIME unchanged when the date is bad. isAlarmOn must treat 0 and -1 as off and throw for 45. For getNextAlarmMillis, the three pNow values above should give the results stated. A case where pNow equals an alarm instant exactly should show that it moves on to the next one.

@@ -4,9 +4,16 @@
  * into a single int that the view helpers compare against. The goal text views stay blank until
  * the match leaves the unstarted state, and each team's layout is coloured only when that team's
  * id equals the winner. The stadium name is looked up in the shared GlobalValue.listStadium, so
- * getStadiumName returns "" until that list holds the match's stadium.
+ * getStadiumName returns "" until that list holds the match's stadium. The stored date and alarm
+ * flags can also be read as instants: getKickOffMillis, getAlarmMillis and getNextAlarmMillis give
+ * epoch milliseconds, or NO_TIME when the date text cannot be read.
  */
 package com.synolio.WorldCup2014.object;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -20,6 +27,24 @@
  * time (GMT-3).
  */
 public class Match {
+	/**
+	 * Pattern and zone of the stored match date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ZONE = "GMT-03:00";
+
+	/**
+	 * Returned by the time methods when the match date cannot be read or no alarm is left.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Minutes before kick-off at which each alarm rings.
+	 */
+	public static final int ALARM_15_MIN = 15;
+	public static final int ALARM_30_MIN = 30;
+	public static final int ALARM_1_HOUR = 60;
+
 	private int matchId;
 	private int country1;
 	private int country2;
@@ -45,6 +70,9 @@
 	private int imageId2;
 	private int favorite1;
 	private int favorite2;
+	/**
+	 * Alarm flags: 1 means switched on, any other value (0 or -1) means off.
+	 */
 	private int alarm15Min;
 	private int alarm30Min;
 	private int alarm1Hour;
@@ -114,6 +142,10 @@
 		return matchDate;
 	}
 
+	/**
+	 * Takes the date as "yyyy-MM-dd HH:mm" in GMT-3; other text leaves getKickOffMillis returning
+	 * NO_TIME.
+	 */
 	public void setMatchDate(String pMatchDate) {
 		matchDate = pMatchDate;
 	}
@@ -125,7 +157,27 @@
 		// The stored text is parsed at GMT-03:00 because the input pattern contains "HH", then
 		// formatted in the device's default zone. For example, a stored 17:00 shows as 20:00 on a
 		// device at GMT+0. Text that cannot be parsed is returned unchanged.
-		return StringUtility.formatDate("yyyy-MM-dd HH:mm", matchDate, "EEE, MMM dd HH:mm");
+		return StringUtility.formatDate(DATE_PATTERN, matchDate, "EEE, MMM dd HH:mm");
+	}
+
+	/**
+	 * The kick-off instant in milliseconds since the epoch, or NO_TIME when matchDate is null or
+	 * cannot be read.
+	 */
+	public long getKickOffMillis() {
+		if (matchDate == null) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+		// Strict parsing, so "2014-06-12 25:00" is refused instead of rolling over to the next day.
+		// Text after the minutes is ignored, so "2014-06-12 17:00:00" still reads as 17:00.
+		format.setLenient(false);
+		try {
+			return format.parse(matchDate).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -257,6 +309,54 @@
 	}
 
 	/**
+	 * Whether the alarm that rings pMinutesBefore minutes before kick-off is switched on. Takes
+	 * ALARM_15_MIN, ALARM_30_MIN or ALARM_1_HOUR; only a flag of 1 counts as on.
+	 */
+	public boolean isAlarmOn(int pMinutesBefore) {
+		switch (pMinutesBefore) {
+		case ALARM_15_MIN:
+			return alarm15Min == 1;
+		case ALARM_30_MIN:
+			return alarm30Min == 1;
+		case ALARM_1_HOUR:
+			return alarm1Hour == 1;
+		default:
+			throw new IllegalArgumentException("No alarm " + pMinutesBefore + " minutes before kick-off");
+		}
+	}
+
+	/**
+	 * The instant pMinutesBefore minutes ahead of kick-off, whether or not that alarm is switched
+	 * on, or NO_TIME when the match date cannot be read.
+	 */
+	public long getAlarmMillis(int pMinutesBefore) {
+		long kickOff = getKickOffMillis();
+		if (kickOff == NO_TIME) {
+			return NO_TIME;
+		}
+		return kickOff - pMinutesBefore * 60000L;
+	}
+
+	/**
+	 * The earliest instant strictly after pNow at which a switched-on alarm rings, or NO_TIME when
+	 * none is left or the match date cannot be read.
+	 */
+	public long getNextAlarmMillis(long pNow) {
+		// Ordered from the earliest ringing to the latest, so the first match is the next alarm.
+		int[] alarms = { ALARM_1_HOUR, ALARM_30_MIN, ALARM_15_MIN };
+		for (int minutes : alarms) {
+			if (!isAlarmOn(minutes)) {
+				continue;
+			}
+			long time = getAlarmMillis(minutes);
+			if (time != NO_TIME && time > pNow) {
+				return time;
+			}
+		}
+		return NO_TIME;
+	}
+
+	/**
 	 * Returns the view it was given, so the caller can set the text and use the view in one
 	 * expression.
 	 */
